The Recent Activity screen gives no sign that it is loading. Pulling to refresh hides the spinner at once, the list is emptied, and the screen stays blank until the response arrives. The same happens on the first load and when a filter change brings a new location. On a slow connection this looks like an empty area with no activity. The spinner should stay visible while the location fix and the activity request are in progress. It should go away when results arrive, when the request fails, or when no location can be obtained.

Today `refresh` starts by finding the SwipeRefreshLayout through `getView()` and calling `setRefreshing(false)`. Its own inline comment says the spinner is hidden right away, not when the new data arrives. It then clears the adapter and either calls `fetchActivity` with the stored `locationContext` or calls `requestLocationUpdate`. `fetchActivity` clears the adapter again, calls `notifyDataSetChanged`, and subscribes to `api().activity(...)`. So in the window between the swipe and the response, the user sees an empty list and no progress indicator. That is the cause. The spinner is turned off at the very start of the work instead of at its end.

The fix is to tie the spinner to the request's lifetime rather than to the gesture. I want a single private helper, `setLoading(boolean)`, that looks up `mySwipeRefreshLayout` and calls `setRefreshing` with the given value. `fetchActivity` calls it with true just after emptying the list, since every fetch path goes through that method: the first fix via `onValidLocation`, a swipe via `refresh`, and a filter result carrying a location via `onActivityResult`. Both subscriber callbacks call it with false. They already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. In the success callback the spinner goes off before `loadResults`. In the error callback it goes off before `showError`.

I considered leaving the spinner logic inside `refresh` and only moving the `setRefreshing(false)` call into the callbacks. That would cover swipes only. The initial load and filter-driven fetches would still show nothing. Putting it in `fetchActivity` covers every request with one call. It also removes the duplicated layout lookup from `refresh`, which then simply calls `setLoading(true)`. The swipe gesture has already turned the spinner on, but the explicit call keeps the state correct if `refresh` ever runs from somewhere other than the gesture.

The helper has to cope with the view being gone. A response can arrive after the fragment's view has been destroyed, for example when the user navigates to a business detail page while a request is in flight. `refresh` currently calls `getView().findViewById` directly and relies on the view existing. From a delayed callback that would throw. So `setLoading` reads `getView()` once, returns if it is null, and also skips the call if `findViewById` finds no layout. That check exists only because the spinner is now touched from asynchronous callbacks.

The location-fix path needs care. When `refresh` has no `locationContext`, or on the first load from `onViewCreated`, the work begins with `requestLocationUpdate`, not with a fetch. I show the spinner before that call in `onViewCreated` too, so the first load looks like a load from the start. If the fix succeeds, `onValidLocation` calls `fetchActivity`, and the spinner stays on until the response. If it fails, `displayUnableToGetCurrentLocation` runs, so that method now also hides the spinner after posting its message. `showLocationPermissionDenied` delegates to `displayUnableToGetCurrentLocation`, so the permission-denied case is covered too. Whether the superclass has any other way of ending a location request without calling either `onValidLocation` or these two methods still has to be checked. If it does, the spinner would probably stay on in that case.

Calling `setLoading(true)` inside `onViewCreated` is fine. `getView()` returns the inflated view by then, which the existing `findViewById` calls in that method already rely on.

Filter changes that carry no location go through `updateResults` only, with no request. They leave the spinner alone, which is right because nothing is loading. `loadResults` and `updateResults` keep their behaviour.

One limitation remains. `onValidLocation` starts a fetch on every fix, so two requests can overlap, and whichever finishes first hides the spinner while the other is still running. Handling that properly means tracking outstanding requests or ignoring stale responses. That is a separate concern from showing progress, so I leave it for now. The `refresh` documentation describes the old spinner behaviour and the class header comment says nothing about the spinner, so both need rewording. The inline remark about hiding the spinner right away goes along with the code it described.

Here is a concrete case: a swipe with `locationContext` already set from an earlier fix. Under the present lines, the spinner disappears the moment the swipe finishes and the list empties. The screen stays blank until the response arrives, then fills with the filtered items. Under the new lines, the list empties but the spinner stays visible. When the response arrives, the spinner goes away and the filtered items appear. If the request fails instead, the spinner goes away and the adapter shows the error, as before. Now take a first launch where no fix can be obtained. Today no spinner ever appears, just the message "Unable to get current location. Try searching by address." With the change, the spinner shows while the fix is attempted, then disappears as that same message appears.

A test should pin down several things. `isRefreshing()` is true right after `fetchActivity` starts and false after a successful or failed response. It is false after `displayUnableToGetCurrentLocation`. A filter change without a location leaves it untouched. A response delivered after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Shows recent photos, reviews and new businesses near a location, filtered by options the user
  * picks. onViewCreated builds the adapter and asks for a location fix. A fix in onValidLocation,
  * or a filter result that carries a location, then calls fetchActivity. fetchActivity empties the
- * list and loads items from the API on an IO thread, delivering them on the main thread. The
+ * list, shows the refresh spinner and loads items from the API on an IO thread, delivering them on
+ * the main thread and hiding the spinner once the request succeeds or fails. The
  * unfiltered response is kept in results, so a filter change without a new location only reruns
  * updateResults and sends no new request.
  */
@@ -91,6 +92,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         activityRecyclerViewAdapter2.notifyDataSetChanged();
+        // The spinner stays visible for as long as the request is in flight.
+        setLoading(true);
         LatLng location = locationContext.getLocation();
         // Only the latitude and longitude are sent, so the location type has no effect on the
         // request.
@@ -99,6 +102,7 @@
                     @Override
                     public final void accept(RecentActivityResponse result) {
                         Intrinsics.checkParameterIsNotNull(result, "result");
+                        ActivityFragment.this.setLoading(false);
                         // On success the new items replace results and are filtered into the
                         // adapter.
                         ActivityFragment.this.loadResults(result);
@@ -107,6 +111,7 @@
                     @Override
                     public final void accept(Throwable error) {
                         Intrinsics.checkParameterIsNotNull(error, "error");
+                        ActivityFragment.this.setLoading(false);
                         ActivityRecyclerViewAdapter errorAdapter = ActivityFragment.this.adapter;
                         if (errorAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -171,15 +176,27 @@
     }
 
     /**
-     * Handles swipe-to-refresh: it hides the spinner, clears the list, and refetches at the last
-     * known location, or asks for a fix if none was ever obtained. It calls getView() directly, so
-     * it relies on the view still existing.
+     * Shows or hides the pull-to-refresh spinner. It does nothing once the view is gone, since a
+     * response may arrive after the fragment has left the screen.
+     */
+    private final void setLoading(boolean loading) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mySwipeRefreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Handles swipe-to-refresh: it clears the list and refetches at the last known location, or
+     * asks for a fix if none was ever obtained. The spinner stays visible until the fetch finishes
+     * or no location can be obtained.
      */
     private final void refresh() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.mySwipeRefreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mySwipeRefreshLayout");
-        // The spinner is hidden right away, not when the new data arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        setLoading(true);
         ActivityRecyclerViewAdapter activityRecyclerViewAdapter = this.adapter;
         if (activityRecyclerViewAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -225,6 +242,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         activityRecyclerViewAdapter.showMessage("Unable to get current location. Try searching by address.");
+        // No fetch will follow, so the spinner shown while waiting for a fix is hidden here.
+        setLoading(false);
     }
 
     @Override
@@ -331,7 +350,9 @@
                 ActivityFragment.this.refresh();
             }
         });
-        // Starts the first load, which continues in onValidLocation once a fix arrives.
+        // Starts the first load, which continues in onValidLocation once a fix arrives; the
+        // spinner shows while the fix is pending.
+        setLoading(true);
         requestLocationUpdate();
     }
 
